The validator recurses into a field only when the field's own declared type is marked Validatable. A field holding a List or an array of Validatable objects is never looked into, so an invalid element passes unnoticed, and so does a null slot in such a list. `isValid()` therefore does not really cover the whole object graph, even though it claims to.

Elements of Collection and array fields whose declared element type is Validatable should be checked the same way as a single nested object, under the same strategy. A null element should be reported with its field name and position.

Today `validateObject` walks the declared fields of a Validatable class. It recurses only when `field.getType().isAnnotationPresent(Validatable.class)` holds. For a field declared as `List<Sample>` or `Sample[]`, that type is `List` or an array class, and neither carries the annotation. Those fields fall straight through to the four per-field checks, which look only at the field itself. Nothing inside the container is ever checked. The header comment promises that one isValid call covers the whole object graph, and for any model that holds its children in a collection that promise is broken.

Take a Validatable parent with a `List<Sample>` field named samples. Sample is Validatable, and the list holds one Sample whose @Ident getter returns 0 and then a null. Under DEFAULT the current code reports nothing for the list; the parent can be entirely valid. With the change, the first element is passed to `validateObject`. It produces the usual "<Sample class name> has invalid id: 0", and the null element produces "samples[1] must not be null". Under IGNORE_ID the id message disappears as it does for any nested object, because the same `strategy` field governs the recursion. The null-element message stays.

I decide which fields qualify from the declared type rather than from whatever objects happen to be inside. For arrays, `getComponentType()` gives the element class directly. For collections, I read `field.getGenericType()`. When it is a ParameterizedType, I take its type argument and require it to be a plain Class that carries Validatable.

Working from the declaration matches how single nested fields are chosen today. It also lets me treat a null element as an error, since the declaration says the slot is meant to hold a Validatable object. The alternative the code suggests is to iterate every Collection and hand each element to `validateObject`, relying on its early return for non-Validatable classes. That would work for elements but would have to stay silent about nulls. It would also iterate every list of strings or numbers in every model for nothing.

The declared-type rule has limits that I accept. A raw `List` has no ParameterizedType and is skipped. So is `List<? extends Sample>`, because its argument is a WildcardType, not a Class. A nested `List<List<Sample>>` is skipped too, because its argument is itself a ParameterizedType. A custom class that extends ArrayList of some concrete type is also not parameterized at the field and is skipped. All of these keep today's behaviour. Maps are left out on purpose: a position in iteration order is not a meaningful name for a value, and keys versus values would need a separate decision.

A null collection or array field itself adds no message here. Whether it may be null is already the job of @NotNull on the field, which `checkForNotNull` still handles in the same loop. Reporting it again here would double the message. Single nested fields do report "must not be null" on their own, but a missing list often means simply "none". Empty containers produce nothing.

Each non-null element goes through `validateObject`, which checks the element's runtime class for Validatable. A subclass without the annotation is therefore skipped exactly as a single nested field of that subclass would be. `validateObject` catches its own reflection failures, so the new helper adds no checked exceptions. A throwing @Validation method on one element records its cause and stops only that element's checks, not the siblings'. The array branch can cast to `Object[]` safely, because a component type that carries an annotation is a class and never a primitive. I wrap it with `Arrays.asList` so arrays and collections share one indexed loop.

Element messages carry no prefix naming the outer field, just like single nested objects today. That keeps one message format across recursion. Only the null-element message names the field and index, because there is no object whose class could identify it.

Beyond the loop itself, the change needs imports for ParameterizedType, Type, Arrays and Collection. The field-loop comment about recursion has to mention containers, and the class header comment needs a matching sentence. The `else if` placement means a field whose declared type is itself Validatable keeps exactly its current path. The four checks still run afterwards on every field, as before.

Callers that validate objects with collection fields will now see more messages whenever elements are invalid. That is the intended difference, and the services that throw a ValidationException on an invalid result will begin rejecting such objects. Objects without such fields get identical results.

Tests should pin down several cases. A list field holding a Validatable element with id 0 is reported under DEFAULT and passes under IGNORE_ID. A null element yields the field name with the right index. An array field behaves like a list. A `List<String>` field and a null list field add nothing.

@@ -2,7 +2,8 @@
  * Checks an object reflectively against the constraint annotations in this package and collects
  * readable failure messages. A static validate call builds the validator and runs validateObject,
  * which skips any class not marked Validatable, calls its @Ident and @Validation methods, then
- * walks each declared field, recursing into fields whose type is itself Validatable. Nested
+ * walks each declared field, recursing into fields whose type is itself Validatable and into
+ * each element of a Collection or array field whose declared element type is Validatable. Nested
  * objects add to the same message list under the same strategy, so one isValid call covers the
  * whole object graph. UserServiceImpl turns a failed result into a ValidationException.
  */
@@ -11,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +107,8 @@
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 // A non-null Validatable field is validated recursively, and its messages carry no
-                // prefix naming the outer field.
+                // prefix naming the outer field. Elements of a Collection or array field declared
+                // to hold a Validatable type are validated the same way.
                 if (field.getType().isAnnotationPresent(Validatable.class)) {
                     Object fieldValue = field.get(o);
                     if (fieldValue == null) {
@@ -110,6 +116,8 @@
                     } else {
                         validateObject(fieldValue);
                     }
+                } else if (holdsValidatables(field)) {
+                    validateElements(field, field.get(o));
                 }
                 // All four checks run on every field, so one field can add several messages.
                 checkForLimitedLengthString(field, o);
@@ -122,6 +130,49 @@
             // A reflection failure records its message, or for a throwing method its cause, and
             // stops checking the remaining methods and fields.
             messages.add(e instanceof InvocationTargetException ite ? ite.getCause().toString() : e.getMessage());
+        }
+    }
+
+    /**
+     * True if the field is an array whose component type, or a Collection whose single declared
+     * type argument, is marked Validatable. Raw, wildcard and nested generic types do not qualify.
+     */
+    private static boolean holdsValidatables(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType().isAnnotationPresent(Validatable.class);
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (field.getGenericType() instanceof ParameterizedType pt) {
+            Type[] args = pt.getActualTypeArguments();
+            return args.length == 1
+                    && args[0] instanceof Class<?> elementClass
+                    && elementClass.isAnnotationPresent(Validatable.class);
+        }
+        return false;
+    }
+
+    /**
+     * Validates each element of a Collection or array field recursively. A null container adds
+     * nothing (use NotNull for that); a null element is reported with its index.
+     */
+    private void validateElements(Field field, Object container) {
+        if (container == null) {
+            return;
+        }
+        Collection<?> elements = container instanceof Collection<?> c
+                ? c
+                : Arrays.asList((Object[]) container);
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                messages.add(field.getName() + "[" + index + "] must not be null");
+            } else {
+                validateObject(element);
+            }
+            index++;
         }
     }
 
